The follow-up patient screen has four tappable targets: the follow-up plan row, the start time, the stop button and the patient row. Each tap always goes straight to the activity's click handler. There is no way to pause that temporarily. While a request is in flight, for example stopping a follow-up, a second tap can start a conflicting action. The only way around it today is to repeat the same guard in every branch of the handler.

The binding should let the activity turn click forwarding off and on again for all four targets at once, by calling `setClicksEnabled(boolean)`, without rebinding anything. The current state should also be readable. Clicks stay enabled by default.

The constructor looks up four click targets: `layout_fluplan`, `tv_start_time`, `tv_fuv_stop` and `fuv_patient_ly_User`. On each one it installs an anonymous `DebouncingOnClickListener` whose `doClick` unconditionally calls `target.onViewClicked(p0)`. The debouncing base class stops a double tap from firing twice in quick succession. It does nothing about a tap that comes later, while the action started by the first tap is still running. Once bound, every tap on any of the four views reaches the activity until `unbind` detaches the listeners, and `unbind` is final.

That leaves the activity no clean way to say "ignore taps for now". It could check a flag at the top of `onViewClicked`. But this class is the one place where all four click paths are wired, and it already keeps its own references to the four views so it can detach them later. A switch that covers exactly the set of views it installed listeners on belongs here. The activity then flips one thing and does not need to know which of its views are click targets.

I considered three ways to suppress clicks. The first is to detach the listeners, as `unbind` does, and re-attach them later. That means rebuilding four anonymous listeners, or keeping them in extra fields, just to put back what was already there. The second is to call `setEnabled(false)` on the four views. That changes their drawable state, so any state-list colours on the text views would visibly grey out. For the two layouts, `setEnabled` does not cascade to their children either, so the visual result would be inconsistent. It would also quietly take over a property the activity might set for its own reasons. The third is a single boolean on the binder that each listener reads at click time. It touches no view state, leaves the listeners attached, and turning it back on is instant. I am taking the third.

The flag is a private instance field named `clicksEnabled`, initialised to `true`. The four `doClick` bodies sit in anonymous classes created inside the constructor, so they can read the enclosing instance's field directly. I avoid naming it plain `enabled`, because the debouncing base class probably has a field of that name for its own throttle. An unqualified `enabled` inside `doClick` would then resolve to the base class's field rather than mine. `clicksEnabled` sidesteps that without having to write `FuvPatientInfoActivityUnbinder.this.` in four places.

Each of the four listeners changes the same way: the call to `target.onViewClicked(p0)` is wrapped in `if (clicksEnabled)`. The four `doClick` bodies are textually identical, so each one has to be anchored by the `fluplanView = view;`, `startTimeView = view;`, `fuvStopView = view;` or `userInfoView = view;` assignment just before it. I am deliberately not merging the four anonymous classes into one shared listener while I am here. That would change how the debouncing base class behaves across views if its state is per instance, and I do not want to depend on that detail for this feature.

The public surface is `setClicksEnabled(boolean enabled)` and `areClicksEnabled()`. The setter first checks `target == null` and throws `IllegalStateException("Bindings already cleared.")`, the same message and condition `unbind` uses. Toggling clicks on a binder whose listeners are already detached is a caller bug, and failing loudly there matches how a second `unbind` is treated. The getter only reads the binder's own boolean and touches no view or target field, so I let it answer after `unbind` too. It just reports the last value set.

Here is an example on a freshly bound binder. A tap on `tv_fuv_stop` goes through `doClick`, finds `clicksEnabled` true, and calls `onViewClicked` with that view, exactly as today. After the activity calls `setClicksEnabled(false)`, the same tap runs the debouncing logic and reaches `doClick`, but the guard is false, so `onViewClicked` is never called and nothing happens. A later `setClicksEnabled(true)` restores forwarding on the next tap, with no rebinding.

A second example covers the path after `unbind`. `this.target` is `null` by then, so `setClicksEnabled(true)` throws `IllegalStateException` with "Bindings already cleared.", while `areClicksEnabled()` returns whatever was last set. Without the feature, the activity has no call to make at all, and the only after-`unbind` failure is the one `unbind` itself raises.

Callers that only bind and unbind see no difference. The `ViewBinder` still constructs the class with `(target, finder, source)`. The flag starts `true`, so every tap is forwarded as before. `unbind` is unchanged: it still nulls the ten target fields, detaches the four listeners and clears `target`. I do not reset the flag in `unbind`, because the binder cannot be rebound after that anyway. To use the switch, the activity needs a reference typed as this class. It probably holds the `Unbinder` returned by the binding call, and would cast it or keep it as this type.

The flag only governs the four views this class attaches listeners to. `layout_start_time`, `tv_endtime` and `layout_endtime` have no click listener here, so they are unaffected either way. Pressed-state feedback on the four targets still shows during a suppressed tap, because the view itself is untouched. That is the price of not using `setEnabled`, and I think it is acceptable for a short "busy" window.

The file header comment currently says each listener "forwards to onViewClicked". That is no longer unconditionally true, so I reword it to say forwarding happens while clicks are enabled and that the switch works without detaching anything. I also add a short comment at the first listener explaining the guard. The remaining three follow the same pattern and, like the existing debouncing comment, need no repeat.

A test should bind against views from a layout or a stub finder and call `performClick()` on each of the four views. It should check that `onViewClicked` is called once per view with that view, then call `setClicksEnabled(false)` and check there are no further calls, then re-enable and check forwarding resumes. Consecutive clicks in a test probably need the main looper to run between them so the debounce window reopens. Another case should call `unbind()` and assert that `setClicksEnabled` throws `IllegalStateException` with the exact message, while `areClicksEnabled()` still returns the last value.

@@ -1,9 +1,10 @@
 /*
  * Connects FuvPatientInfoActivity's view fields and its click handler to the inflated layout. The
  * constructor finds each required view in source, casts it and stores it in target. For the four
- * clickable views it also installs a DebouncingOnClickListener that forwards to onViewClicked, and
- * keeps its own reference to each so the listener can be removed later. unbind undoes all of this,
- * and a second call throws because target has already been cleared.
+ * clickable views it also installs a DebouncingOnClickListener that forwards to onViewClicked while
+ * clicks are enabled, and keeps its own reference to each so the listener can be removed later.
+ * setClicksEnabled suspends and resumes that forwarding without detaching anything. unbind undoes
+ * all of this, and a second call throws because target has already been cleared.
  */
 package com.cyvoto.doctor.ui.follow_up.fuv_patient_info;
 
@@ -37,6 +38,13 @@
 
   private View userInfoView;
 
+  /**
+   * Read by the four click listeners on every tap. While false, taps are swallowed instead of
+   * reaching onViewClicked. Not named plain "enabled" so that it cannot be shadowed by the
+   * debouncing base class's own throttle state.
+   */
+  private boolean clicksEnabled = true;
+
   public FuvPatientInfoActivityUnbinder(final T target, Finder finder,
       Object source) {
     this.target = target;
@@ -51,11 +59,14 @@
     target.mLayoutFluplan = finder.castView(view, R.id.layout_fluplan, "field 'mLayoutFluplan'", RelativeLayout.class);
     fluplanView = view;
     // The debouncing base class drops clicks that arrive in quick succession, so one tap cannot
-    // open a screen twice.
+    // open a screen twice. The clicksEnabled check additionally drops every tap while the activity
+    // has switched clicks off, for example during a running request.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.tv_start_time, "field 'mTvStartTime' and method 'onViewClicked'");
@@ -64,7 +75,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     target.mLayoutStartTime = finder.findRequiredViewAsType(source, R.id.layout_start_time, "field 'mLayoutStartTime'", RelativeLayout.class);
@@ -76,7 +89,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     // This row is only a click target, so it is looked up but never cast or stored in target.
@@ -85,9 +100,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Turns forwarding of clicks to onViewClicked on or off for all four click targets at once.
+   * While off, taps on those views are ignored but the listeners stay attached, so turning it back
+   * on needs no rebinding and no view state is changed. Clicks start out enabled.
+   *
+   * @throws IllegalStateException if unbind has already been called
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Reports whether taps on the click targets are currently forwarded to onViewClicked. After
+   * unbind this still returns the last value set.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
